When an upload's status changes, the draft list can only refresh one row if the caller supplies the row position and looks up the holder itself. The adapter then binds whatever draft object that holder last received. If the drafts list has changed since that row was drawn, the row can show an outdated draft, or get the last-row margin at the wrong place. The adapter should let a caller refresh a single row by draft id alone. It should take both the draft and its position from the current drafts list, and report whether any row was refreshed.

Today the adapter keeps no copy of the drafts. getCount, getItem and getItemId all read fragment.drafts when they are called. getView sets the holder's value from getItem(position) and then calls bindViewHolder(holder, position). The fragment also refreshes a single row when an upload's status changes. It calls adapter.findViewHolder(id) to get the holder and then adapter.bindViewHolder(holder, position) with a position it works out on its own side. So finding the row takes two separate lookups, and the adapter trusts the caller to pass a position that matches the id.

That split causes two weak spots. First, bindViewHolder does not read the draft from the list. It reads holder.getValue(), the DraftModel object the holder received the last time getView ran. If fragment.drafts has been reloaded with a new object under the same id, for example after the description was edited, a single-row refresh redraws the old object. Second, bindViewHolder ends by calling updateItemMargin(holder.itemView, position), and that method compares position with getCount() - 1. A position that no longer matches the draft's real index gives the row the wrong margin.

The fix I want is one entry point that takes only the draft id and derives everything else from fragment.drafts. I will add a findPosition(long draftId) that scans fragment.drafts and returns the index of the first draft whose getId() equals the id, or -1. This matches how findViewHolder already returns its first match. I will also add refreshDraft(long draftId). It looks up the position, then the holder, puts drafts.get(position) into the holder through getItem, and calls bindViewHolder with that position. It returns true only when it actually rebinds a row.

I set the value before binding for the same reason getView does: bindViewHolder reads the draft back through holder.getValue(). Doing the same in refreshDraft makes a single-row refresh behave like a normal getView bind, apart from inflation. An alternative would be to change bindViewHolder so it reads fragment.drafts.get(position) itself. But getView already sets the value before binding, and the fragment calls bindViewHolder directly with its own position. Changing what that method reads could alter what existing calls get. So bindViewHolder and findViewHolder keep their current behaviour, and the new method builds on top of them.

In findPosition I index fragment.drafts directly and do not copy it into a typed local list. getView casts getItem(position) to DraftModel, but only because getItem returns Object, so that cast does not show what the declared element type of fragment.drafts is. Indexing in place compiles whatever the list's declared type is, and it uses the same getId() call that getItemId already makes.

There are two ways refreshDraft can return false. If findPosition gives -1, the draft is no longer in the list, so there is no valid position to bind at. I return before looking for a holder, so a row still showing a deleted draft is not redrawn at a bogus index. If the id is in the list but findViewHolder returns null, no inflated row is showing that draft at the moment. That is normal for drafts scrolled out of range, and the next getView will bind them correctly anyway. In both cases nothing is touched, and the boolean lets a caller decide whether it needs a full notifyDataSetChanged.

Here is an example. Suppose the list was drawn as A (id 7), B (id 9) and C (id 12), and the fragment then reorders fragment.drafts to C, A, B before any rebinding happens. With the current code, a caller that still believes C sits at position 2 gets the holder still holding the old C object from findViewHolder(12). bindViewHolder then redraws that old object and treats the row as the last one in updateItemMargin. With refreshDraft(12), findPosition returns 0, the holder gets drafts.get(0), and the margin is worked out for a row that is not last. For refreshDraft(99), where no draft has that id, findPosition returns -1 and the call returns false without touching any holder.

Existing callers are not affected. findViewHolder, bindViewHolder, getItemId and notifyDataSetChanged keep their signatures and results. The fragment's current findViewHolder-then-bindViewHolder pair compiles and behaves exactly as it does now, and it can move to refreshDraft later. I will update the class comment so it says a single row can be refreshed by draft id, with the draft and position read from fragment.drafts. The findViewHolder comment will say that callers wanting a rebind should use refreshDraft. The comment at the updateItemMargin call will mention that refreshDraft passes the draft's current index.

A test should pin down several cases. findPosition returns the first index for a duplicated id and -1 for an unknown one. refreshDraft returns false, and does not call setValue, when the id is missing from the list. It returns false when the id is in the list but no holder shows it. When it succeeds, it leaves the holder holding the very object in fragment.drafts at the found position. Another case should check that a draft moved from last to first gets the non-last margin path after refreshDraft.

One limit remains. viewHolders only grows, so findViewHolder may return a holder for a row that has scrolled off but still carries that draft's value. refreshDraft then rebinds a row nobody sees. That costs a little work but does no harm, because the row is bound again when it is reused. Filtering by visibility would need the ListView itself, which the adapter does not hold, so I leave it alone.

@@ -3,7 +3,8 @@
  * item and id is read from fragment.drafts at call time. getView reuses row views through their
  * tag and records each new DraftViewHolder. bindViewHolder fills a row from its draft and from
  * UploadStatusManager, and DraftFragment calls it again for a single row when upload status
- * changes. notifyDataSetChanged also switches the fragment's empty view.
+ * changes. refreshDraft does the same by draft id alone, taking both the draft and its position
+ * from fragment.drafts at call time. notifyDataSetChanged also switches the fragment's empty view.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
         return position >= fragment.drafts.size() ? 0 : fragment.drafts.get(position).getId();
     }
 
+    /**
+     * Returns the index of the first draft in fragment.drafts with the given id, or -1 when no
+     * draft in the list has that id.
+     */
+    int findPosition(long draftId) {
+        for (int i = 0; i < fragment.drafts.size(); i++) {
+            if (fragment.drafts.get(i).getId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DraftViewHolder holder;
@@ -83,7 +97,8 @@
 
     /**
      * Holders are rebound as rows scroll, so this finds the row currently showing the draft. It
-     * returns the first match, or null when no visible row shows that id.
+     * returns the first match, or null when no visible row shows that id. The holder still carries
+     * the draft it was last bound with; use refreshDraft to rebind it from fragment.drafts.
      */
     final DraftViewHolder findViewHolder(long draftId) {
         for (DraftViewHolder vh : viewHolders) {
@@ -92,6 +107,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebinds the row showing the draft with the given id. The draft and its position are both
+     * read from fragment.drafts, so the row shows the current model and its margin matches its
+     * place in the list. Returns false, touching no holder, when the id is not in fragment.drafts
+     * or no row shows it; returns true once the row has been rebound.
+     */
+    boolean refreshDraft(long draftId) {
+        int position = findPosition(draftId);
+        if (position < 0) {
+            return false;
+        }
+        DraftViewHolder holder = findViewHolder(draftId);
+        if (holder == null) {
+            return false;
+        }
+        // Same order as getView: bindViewHolder reads the draft back through holder.getValue().
+        holder.setValue((DraftModel) getItem(position));
+        bindViewHolder(holder, position);
+        return true;
     }
 
     void bindViewHolder(DraftViewHolder holder, int position) {
@@ -137,7 +173,8 @@
             }
             holder.uploadProgress.setVisibility(View.GONE);
         }
-        // Run last so the margin matches the row's final position in the list.
+        // Run last so the margin matches the row's final position in the list. refreshDraft
+        // passes the draft's current index in fragment.drafts as that position.
         updateItemMargin(holder.itemView, position);
 
     }
